When the cooling manager returns no entry for a log position, the protection log list keeps showing whatever the recycled row last displayed. The user then sees temperatures, a time and a kill count that belong to a different log entry. Such a row should show no log data at all, not stale values, and it should keep its normal height.

In getView the row's four text views are filled only when queryCoolingLogItemByIndex returns a non-null CoolingLogItemInfo. On null the method just writes a debug line and returns the view as it is. A freshly inflated row then shows the layout's defaults, which is harmless. A recycled row still carries the tempNow, tempDown, time and killProcess text from the entry it showed before, plus that entry's killProcess visibility. The comment above the check even says so. The list therefore presents another entry's data at the wrong position, which is plainly wrong for a log.

Here is an example. The list scrolls so that the view that showed index 0 (say 45° now, 3° down, 2 processes killed) is reused for index 7. If the manager has nothing for index 7, because the log shrank between getCount and getView or the query failed, that row shows 45°, 3° down and the kill text exactly as before. With the fix the same row shows four empty text views. killProcess becomes INVISIBLE, the same state the non-null branch uses when getCoolingItemCount() is 0.

I want the null case to leave the row in a neutral state instead of relying on what was there before. One alternative is to return a different empty view, but that would break the holder-in-tag recycling: a view without a LogViewHolder tag could later come back through the convertView path and leave holder null, so filling its text views would fail. Hiding the whole row with GONE is also poor, because the list item would then collapse and jump around. Clearing the holder's views keeps the recycling contract intact, so every row handed back still has its holder tag. I put the reset into a small private static helper that takes the holder, so the non-null branch stays as it is.

For clearing I call setText(null) on each TextView, which TextView treats as empty text, and set killProcess to INVISIBLE rather than GONE. That matches the reasoning already written next to the non-null branch: INVISIBLE keeps the row's height the same. The debug log for the null item stays, since it is still useful when tracing why rows come back empty. The comment before the null check now describes the blanking rather than the stale-text behaviour, because the old comment would become false.

Callers are unaffected. ProtectDetailActivity only constructs the adapter and hands it to its list. getCount, getItem and getItemId are unchanged, and rows with a real entry render exactly as today. A test should bind a row to a real item, then rebind the same view at an index for which the manager returns null. It should assert that all four text views are empty and that killProcess is INVISIBLE. It should also check that the view's tag is still the same LogViewHolder.

@@ -64,8 +64,8 @@
 		} else
 			holder = (LogViewHolder) theView.getTag();
 		CoolingLogItemInfo logItemInfo = activity.coolingManager.queryCoolingLogItemByIndex(index);
-		// When the manager returns null the row keeps whatever text it already had, which for a
-		// recycled row is an earlier entry's.
+		// When the manager returns null the row is blanked, so a recycled row never shows an
+		// earlier entry's values at this position.
 		if (logItemInfo != null) {
 			holder.tempNow.setText(ProtectDetailActivity.formatTempNow(activity,
 					logItemInfo.getTemperature()));
@@ -79,7 +79,20 @@
 			holder.time.setText(ProtectDetailActivity.formatTime(activity, logItemInfo.getTime()));
 		} else {
 			Log.d("ProtectDetailActivity", "Log item " + index + " is null");
+			clearRow(holder);
 		}
 		return theView;
 	}
+
+	/**
+	 * Empties every field of a row that has no log entry. killProcess is made INVISIBLE rather
+	 * than GONE so the row keeps the same height as a filled one.
+	 */
+	private static void clearRow(LogViewHolder holder) {
+		holder.tempNow.setText(null);
+		holder.tempDown.setText(null);
+		holder.time.setText(null);
+		holder.killProcess.setText(null);
+		holder.killProcess.setVisibility(View.INVISIBLE);
+	}
 }
